Each RMA carries a status that starts out as "not yet set", but nothing outside the class can set it, read it or ask whether it has been set. Code that tracks agents cannot record what an agent last reported. I want callers to be able to record, read, test and reset the status, with "unknown" as a named value rather than a bare -1.

BasicRMA declares `protected transient int status = -1;` next to `ident`. The comment above it says status, agent ID and port all start at -1 until they are set. Port and agent ID have public setters and getters. Status has none. The field is protected, so only subclasses and classes in the same package can reach it, and only through the raw field. The -1 sentinel is a magic number that code elsewhere would have to repeat to tell "never reported" apart from a real value. That is the gap: the class models a state it gives no way to manage.

The fix stays small and in the style of the other properties. I add a `setStatus` and `getStatus` pair, like `setPort` and `getPort`. I add `isStatusKnown`, so callers do not compare against -1 themselves. I add `clearStatus` to return to the unset state, for example when an agent stops answering. The sentinel becomes a public constant, `STATUS_UNKNOWN`, and it is the field's initializer, so the starting value stays -1. I considered adding named constants for concrete states such as "running" or "stopped". The code gives no hint of what the other values mean, and inventing a vocabulary could clash with whatever the agents actually send. So the status stays a plain int and only the unknown value gets a name.

The field stays `transient`, and I leave that as it is. The status describes the live agent rather than its configuration, and the row mapping that loads an RMA reads editable, certificate file, root path and ident, but probably no status column. I extend the field comment to say this, so nobody expects the value to survive storage. There is one edge case to note. If a BasicRMA is ever restored through Java serialization, the transient field comes back as 0, not -1, so `isStatusKnown` would report true. I note this rather than work around it, because it is not clear the class is serialized at all. Existing callers only construct BasicRMA and use its other accessors, so nothing they do changes.

Here are two examples. Today, `new BasicRMA()` has status -1, and there is no public way to read or change it. With the new lines, `getStatus()` on a new instance returns -1 and `isStatusKnown()` returns false. After `setStatus(2)`, `getStatus()` returns 2 and `isStatusKnown()` returns true. After `clearStatus()`, they return -1 and false again. A caller that sets -1 explicitly through `setStatus(-1)` also gets false, because -1 is by definition the unknown value.

A test should check four things. A fresh instance reports `STATUS_UNKNOWN` and not known. A set value round-trips. `clearStatus` returns to the unknown state. Building through the `(Host, int, boolean)` constructor leaves the status unknown, since none of the constructors touch it.

@@ -26,10 +26,16 @@
   protected String certificateFilePath = null;
 
   /**
+   * Value of status before any status has been reported.
+   */
+  public static final int STATUS_UNKNOWN = -1;
+
+  /**
    * Status, agent ID and port start at -1 until they are set.
+   * Status is transient: it holds the last report of the running agent and is not stored.
    */
   protected String ident = "";
-  protected transient int status = -1;
+  protected transient int status = STATUS_UNKNOWN;
   private String installDirectory;
   private String rootDir;
   private int agentId = -1;
@@ -192,6 +198,39 @@
   }
 
   /**
+   * Sets the last reported status of the RMA
+   * @param status int
+   */
+  public void setStatus(int status) {
+    this.status = status;
+  }
+
+  /**
+   * Returns the last reported status of the RMA
+   * @return int
+   * STATUS_UNKNOWN if no status has been set
+   */
+  public int getStatus() {
+    return status;
+  }
+
+  /**
+   * Determines if a status has been set for the RMA
+   * @return boolean
+   * true if a status is known, false otherwise
+   */
+  public boolean isStatusKnown() {
+    return status != STATUS_UNKNOWN;
+  }
+
+  /**
+   * Forgets the last reported status of the RMA
+   */
+  public void clearStatus() {
+    status = STATUS_UNKNOWN;
+  }
+
+  /**
    * Only builds an instance and discards it.
    */
   public static void main(String[] args) {
